Rebinding the player view stacks polling tasks. Each bindPlayerView call starts a new 50 ms poll and never stops the one before it. A poll for a video that never started keeps running until release. If the same player view is then reused for the next video, the stale poll sees the new position and reports playback start again. Rebinding should replace the earlier poll, so that only the latest binding can report. The earlier one should stop without calling back, and release should stop whichever poll is still active.

Right now bindPlayerView builds a fresh anonymous Runnable on every call and schedules it at a fixed rate of 50 ms on the scheduled pool. The future of that poll lives only in a local AtomicReference, and only the task itself can cancel it. It does so once it sees videoView.getCurrentPosition() above zero. Nothing else in the class holds a reference to it. The only other way it ends is release, which calls shutdownNow on the whole scheduled pool.

That is fine for one video per instance, but the model outlives a single video. The presenter and the audio curriculum activity each create one VideoPlayerModelImpl and keep it as a field, so bindPlayerView is probably called again whenever the next item starts. If the earlier item never reached a position above zero, because it failed to load, was skipped quickly, or was replaced before it started, its poll keeps running. Every later bind adds one more poll to the same scheduler thread.

The worse case is when the same IjkVideoView instance is passed again, which is the normal way a player view is reused. Take video A, bound and left at position 0, and then video B bound to the same view. Under the present lines two polls check the same view every 50 ms. When B reaches 120, both see 120 > 0, both set their own done flag, and both call onRequestResult(32,true). The listener of the first bind fires for a video it was never about, and if both binds passed the same listener it fires twice for one start. Under the new lines, binding B cancels A's poll first. When B reaches 120, exactly one callback goes out, from B's poll.

I want a single owner for "the active poll". I will keep it in a final AtomicReference field, activePoll, holding a small private inner class, PlaybackPoll. The class carries the view, the listener, its ScheduledFuture and a finished flag. bindPlayerView creates the new poll and swaps it into activePoll with getAndSet. If the swap returns a previous poll, bindPlayerView cancels it, and only then starts the new one on scheduledExecutor. The swap is atomic, so two binds racing from different threads each cancel exactly what they displaced, and no poll is left unowned.

An alternative the code hints at is to keep the existing anonymous Runnable and just store its AtomicReference<ScheduledFuture<?>> in a field. That does not work well. The existing race, where scheduleAtFixedRate with delay 0 can run the task before future.set stores the result, means a cancel from bind could find null. The poll would then survive anyway. The old code handled that race only for its own self-cancel, through the done flag and a second run. Cancellation from outside needs its own flag that the task checks, which is what the finished field gives.

So the poll synchronizes on itself. start is synchronized and stores the future while holding the monitor. A run that begins immediately because of the zero delay blocks on the same monitor until start returns, so when it checks its state the future is always there. This removes the need for the "cancel on the next run" dance that the done flag implemented. cancel is also synchronized. It sets finished and cancels the future if one exists. If cancel lands between the getAndSet in bind and the start call, which can happen when another thread binds in that gap, start sees finished already set and cancels the future it just created.

run does its check and its state change under the monitor. It returns quietly if finished is set, and returns if the position is still zero or below. Otherwise it sets finished and cancels its own future. It then leaves the monitor, clears activePoll only if activePoll still points at itself, and calls listener.onRequestResult(32,true). The compareAndSet matters: a poll that reports late must not clear a newer poll that a later bind has already installed.

I deliberately call the listener outside the monitor. A listener running on the scheduler thread might react to playback start by calling bindPlayerView again, and that call cancels the current poll, which takes the same monitor. Doing that on the same thread would be reentrant and safe. But keeping the callback outside the lock avoids any lock ordering between the poll and whatever the listener does. The cost is a narrow window. If cancel happens after run has left the monitor but before the listener returns, that single callback still goes out. It cannot repeat, because finished is already set and the future is cancelled. I will word the comments so they promise "no callback after a run that has not yet checked the position", and nothing stronger.

release also has to stop the active poll, not only shut down the pool. shutdownNow already prevents further scheduled runs. But a run blocked on the poll's monitor is not interruptible, and the activePoll field would otherwise still reference a dead poll and its view after release. So release will first getAndSet(null) on activePoll and cancel whatever it held, and then proceed with the existing pool shutdown unchanged. The comment there gets a sentence explaining the order. The existing remark that stopping the scheduled pool ends any poll still waiting for playback stays true.

Callers keep the same interface. bindPlayerView and release keep their signatures. The listener is still called on the scheduler thread, with code 32 and true, and at most once per bind. What a caller will notice is that a second bindPlayerView call now silences the first one's listener if the first video has not reported yet. That is the point of the change. The javadoc on bindPlayerView currently says the poll continues until release, and it and the class header comment need to say instead that the next bind or release ends it.

Several things stay as they are: the 50 ms period, the zero initial delay, the comparison getCurrentPosition() > 0, and the use of only this one poll's future, so the scheduler remains usable. The existing remark that code 32 matches loadVideoSegment's code moves into the new run method unchanged in meaning. The field comment on scheduledExecutor changes from "the playback polling task started by bindPlayerView" to "the poll of the latest bindPlayerView call", since there is now at most one live poll. AtomicReference, ScheduledFuture and TimeUnit are already imported, so no import changes.

Edge cases. Binding twice with the same view and listener before either starts leaves exactly one poll. Binding after the first poll has already reported finds activePoll null, because the reporting poll cleared it, so there is nothing to cancel. Binding while the previous poll is in the middle of reporting finds either that poll, whose cancel is then harmless because finished is already true, or null. A poll that never sees a positive position still polls until the next bind or release, as before. This change does not add a timeout, because nothing in the class suggests one.

A test should use a fake view whose position can be set, with the scheduler sized as in the default constructor. Binding A with the position at 0, then binding B, then setting the position to 120, should give exactly one onRequestResult(32,true), on B's listener. Binding once and calling release before the position moves should give no callback, even after the position later becomes positive. A single bind with the position already at 120 should fire once and then never again, which also pins down the zero-delay start race.

@@ -3,8 +3,9 @@
  * on a fixed-size pool. Detail results go to an OnItemLoadFinishedListener on that pool's thread,
  * tagged 16 or 32. Four more calls are Retrofit requests enqueued against AppContext.apiUrl, with
  * the caller's Callback receiving the response. bindPlayerView polls a second, scheduled pool
- * every 50 ms until the player reports a position above zero, then reports once. release stops
- * both pools and clears the fields, so it belongs after the last use of this instance.
+ * every 50 ms until the player reports a position above zero, then reports once; a later call
+ * replaces that poll, and the replaced one stops without reporting. release stops the active poll
+ * and both pools and clears the fields, so it belongs after the last use of this instance.
  */
 package com.mellavio.renrenjiang.mvp.model;
 
@@ -38,9 +39,14 @@
      */
     private ExecutorService executor;
     /**
-     * Runs only the playback polling task started by bindPlayerView; set to null by release.
+     * Runs only the playback poll of the latest bindPlayerView call; set to null by release.
      */
     private ScheduledExecutorService scheduledExecutor;
+    /**
+     * The poll started by the latest bindPlayerView call. It is cleared when that poll reports,
+     * replaced by the next bind, and cleared by release.
+     */
+    private final AtomicReference<PlaybackPoll> activePoll = new AtomicReference<PlaybackPoll>();
 
     /**
      * One thread in each pool, so detail loads and follow posts queued here wait for one another.
@@ -160,46 +166,34 @@
     }
 
     /**
-     * The listener is called at most once, with code 32 and true, on a scheduler thread. If the
-     * position never goes above zero, polling continues until release stops the scheduled pool.
+     * The listener is called at most once per call, with code 32 and true, on a scheduler thread.
+     * A later call replaces this poll, which then stops without calling back if it has not yet
+     * seen the position go above zero. Otherwise polling continues until the next call or release.
      */
     @Override
     public void bindPlayerView(final IjkVideoView videoView,final OnSimpleRequestListener listener) {
 
 
         // 每50毫秒检查一次播放进度
-        final AtomicReference<ScheduledFuture<?>> future = new AtomicReference<ScheduledFuture<?>>();
-        // scheduleAtFixedRate with delay 0 can run the task before set() stores the future. That
-        // is why each cancel checks for null.
-        future.set(scheduledExecutor.scheduleAtFixedRate(new Runnable() {
-            // Guards against a second callback. For example, on the first run the future may still
-            // be null when the position is 120. Then done is set and the listener fires, but
-            // nothing is cancelled. The next run sees done and cancels.
-            private boolean done;
-            @Override
-            public void run() {
-                // Runs only after a run that already fired the listener but might not have
-                // cancelled; it cancels and returns without calling back again.
-                if (done) {
-                    if (future.get() != null) future.get().cancel(false);
-                    return;
-                }
-                // 开始播放后停止轮询并回调
-                if (videoView.getCurrentPosition() > 0) {
-                   // Only this polling task is cancelled, so the scheduler stays usable for
-                   // later calls. The callback below runs on the scheduler thread.
-                   done = true;
-                   if (future.get() != null) future.get().cancel(false);
-                    // The code 32 here matches loadVideoSegment's code, so a listener shared by
-                    // both has to tell the two apart by other means.
-                    listener.onRequestResult(32,true);
-                }
-            }
-        }, 0, 50, TimeUnit.MILLISECONDS));
+        PlaybackPoll poll = new PlaybackPoll(videoView, listener);
+        // Only one poll stays alive. A poll for an earlier video that never started would
+        // otherwise keep running; with the same view reused, it would see the new video's
+        // position and report a second time, and such polls would pile up on the scheduler.
+        PlaybackPoll previous = activePoll.getAndSet(poll);
+        if (previous != null) {
+            previous.cancel();
+        }
+        poll.start(scheduledExecutor);
     }
 
     @Override
     public void release() {
+        // The active poll is cancelled first, so a run that has not yet checked the position
+        // returns without calling back, and no reference to the player view is kept.
+        PlaybackPoll poll = activePoll.getAndSet(null);
+        if (poll != null) {
+            poll.cancel();
+        }
         // shutdownNow interrupts running tasks. The fields are nulled so later calls to
         // setVideoFollowed return early. A pool that is already shut down fails the isShutdown
         // check and keeps its reference.
@@ -214,4 +208,63 @@
             scheduledExecutor = null;
         }
     }
+
+    /**
+     * Polls one player view until its position goes above zero, then reports once. The poll's
+     * own monitor guards its state, so a run never looks at the future before start stores it.
+     */
+    private final class PlaybackPoll implements Runnable {
+        private final IjkVideoView videoView;
+        private final OnSimpleRequestListener listener;
+        private ScheduledFuture<?> future;
+        // Set once playback has been reported, or once the poll has been replaced or released.
+        private boolean finished;
+
+        PlaybackPoll(IjkVideoView videoView, OnSimpleRequestListener listener) {
+            this.videoView = videoView;
+            this.listener = listener;
+        }
+
+        synchronized void start(ScheduledExecutorService scheduler) {
+            // scheduleAtFixedRate with delay 0 can start a run at once, but that run waits for
+            // this monitor, so it always finds the future stored.
+            future = scheduler.scheduleAtFixedRate(this, 0, 50, TimeUnit.MILLISECONDS);
+            // A bind from another thread may have replaced this poll before it was started.
+            if (finished) {
+                future.cancel(false);
+            }
+        }
+
+        synchronized void cancel() {
+            finished = true;
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // A replaced or released poll may still get one queued run; it stops quietly.
+                if (finished) {
+                    future.cancel(false);
+                    return;
+                }
+                // 开始播放后停止轮询并回调
+                if (videoView.getCurrentPosition() <= 0) {
+                    return;
+                }
+                // Only this polling task is cancelled, so the scheduler stays usable for
+                // later calls.
+                finished = true;
+                future.cancel(false);
+            }
+            // A newer poll installed by a later bind must stay in place.
+            activePoll.compareAndSet(this, null);
+            // The callback runs on the scheduler thread, outside the monitor, so a listener that
+            // binds again does not wait on this poll. The code 32 here matches loadVideoSegment's
+            // code, so a listener shared by both has to tell the two apart by other means.
+            listener.onRequestResult(32,true);
+        }
+    }
 }
